Feature makes it hard to tell which column values carry a rule and which are merely held. Nearly every field spells out the value Java gives it anyway, so the few defaults that matter do not stand out. The catalog, schema and classifier names look changeable although only construction sets them, and the user-defined flag is cleared twice. The plain identity settings sprawl far from the one comment that covers them. Simplify this so that each starting value is stated once and the names are visibly fixed, with no difference for callers.

Feature is mostly a holder of column values, so its field list is the first thing a maintainer reads to learn what a fresh column looks like. Today that list gives the same weight to everything: objectId is set to 0, typeName to null, isIdentity to false, and so on down to partitionIndex. All of those are what Java supplies without being asked. Between them sits nullable, which starts as true, and after them the classifier type, whose comment says it defaults to TABLE. Those are the two decisions somebody actually made, and they are easy to miss.

The catalog, schema and classifier names have a sharper form of the same problem. Each is initialised to null at its declaration and then assigned again in the constructor through getNameString. The null is never a meaningful state, because it is overwritten before construction ends. Worse, the declaration suggests a value that may change later, while the class offers no way to change it. A reader has to search the whole class to find that out.

The user-defined flag is also cleared twice. Its field starts as false, and the constructor's last statement assigns false once more. Nothing in the constructor sets it to true in between, so the second assignment says nothing new. It does raise a question, though: somebody reading the constructor may wonder what could have turned the flag on, and lose time looking for it.

I want to let the language state the ordinary defaults and let the code state only the unusual ones. So the fields that start at zero, false or null lose their initialisers, while nullable keeps its explicit true and the classifier type keeps its own. The three owner names become final, move into their own small group, and get a short comment saying that the constructor sets them once in normalised form. The constructor then ends with the three name assignments, and the flag relies on the default of its type.

Making the names final is the part with lasting value. Dropping the null initialisers alone would tidy the declarations, but the next person could still add an assignment in the middle of the class. With final, the compiler guarantees that the names are written exactly once. It also explains why getCatalogName, getSchemaName and getClassifierName have no setters beside them. The modifier is legal here because the constructor assigns all three unconditionally, and the call to setCanonicalName before those assignments does not prevent it.

The identity settings are the other place where plain storage looks like more than it is. One comment says that start, increment and maximum values are kept as the strings given and are neither parsed nor checked. It is attached to getStartValue, yet it describes six methods, and the later ones are spread over many lines with blank gaps between them. I write these accessors in the one-line form that setTypeDisplayName just above already uses. The comment then stands directly over the whole group it speaks for, with the identity flag's pair before it.

I considered gathering the identity flag and its three strings into a small helper object inside the class. That would add a type, an allocation for each column and another hop in every accessor, all to hold four values that no logic here combines. Nothing in these methods ties the start value to the flag, and a holder would hint at a rule that does not exist. Independent fields with short accessors describe the present behaviour more honestly.

Take a column built with catalog CAT, schema SALES, classifier ORDERS and name ID, and suppose normalisation returns those strings as they are. At present the catalog field is first set to null and then to CAT, and the user-defined flag is set to false at its field and again in the constructor. Afterwards the catalog is written once, with CAT, and the flag is simply false. In both cases size, scale and position read 0, the default value reads null, and nullable reads true.

For the identity side, suppose a caller passes 1 as the start value, a 5 with two leading blanks as the increment, and null as the maximum. The present setters store those references untouched and the getters hand them back: 1, the padded 5, and null. The compact accessors do exactly the same, including the blanks and the null. That matters because CsvBackupWriter reads all three when it writes a feature out, and ModelProcessor passes the start value on to an identity object.

There is one subtle point about initialisers. They run after the superclass constructor, so an explicit null or 0 would wipe anything that constructor had stored through a setter of this class. Dropping them would expose such a value. The superclass constructor receives only the normalised column name, so it probably does nothing of the kind, but I should check it before relying on that. The same check applies to setCanonicalName, which runs before the flag is cleared today.

Compatibility is otherwise simple. The fields are private, so Argument, which extends this class, cannot be assigning the names directly. Every public method keeps its name, parameter types and return type, and the constructor keeps its five parameters, so SnowflakeDatabaseImporter goes on building features as it does now. The one thing that could notice final fields is code that writes them by reflection, which I consider unlikely for a class with ordinary accessors.

A test should pin the starting state of a new column: object id, size, scale, position and partition position at 0, the identity and user-defined flags false, the optional strings null, nullable true and the classifier type TABLE. A second should confirm that the three names come back in normalised form, including when null is passed, with whatever getNameString returns for it. A third should round-trip the identity flag and its three strings, padded and null values included. All of these should hold equally before and after the simplification, which is the point of it.

@@ -36,40 +36,45 @@
   public static final String CLASSIFIER_TYPE       = "ClassifierType";
 
   /**
+   * Names of the column's owner, set once by the constructor in normalised form; the column's own
+   * name is kept by DbObject.
+   */
+  private final String               catalogName;
+  private final String               schemaName;
+  private final String               classifierName;
+
+  /**
    * Zero until setObjectId is called.
    */
-  private int                        objectId             = 0;
-  private String                     catalogName          = null;
-  private String                     schemaName           = null;
-  private String                     classifierName       = null;
-  private String                     typeName             = null;
-  private String                     typeDisplayName      = null;
+  private int                        objectId;
+  private String                     typeName;
+  private String                     typeDisplayName;
   /**
    * Copied, with scale, into each Type that getType builds.
    */
-  private long                       size                 = 0;
-  private int                        scale                = 0;
+  private long                       size;
+  private int                        scale;
   /**
    * Defaults to true, so a column is nullable unless setNullable(false) is called.
    */
   private boolean                    nullable             = true;
-  private int                        position             = 0;
-  private String                     defaultValue         = null;
-
-  private boolean                    userDefinedType      = false;
-  private boolean                    isIdentity           = false;
-  private String                     startValue           = null;
-  private String                     increment            = null;
-  private String                     maxValue             = null;
-
-  private String                     definition           = null;
-  private String                     title                = null;
-  private String                     dataTypeSchema       = null;
+  private int                        position;
+  private String                     defaultValue;
+
+  private boolean                    userDefinedType;
+  private boolean                    isIdentity;
+  private String                     startValue;
+  private String                     increment;
+  private String                     maxValue;
+
+  private String                     definition;
+  private String                     title;
+  private String                     dataTypeSchema;
 
   /**
    * Zero means not partitioned; see isPartitioned.
    */
-  private int                        partitionIndex       = 0;
+  private int                        partitionIndex;
   /**
    * Defaults to TABLE. getClassifier passes it to Classifier.setMIRType, which also sets the
    * classifier's native type to the enum constant's name.
@@ -99,8 +104,6 @@
     this.catalogName    = getNameString(catalogName_);
     this.schemaName     = getNameString(schemaName_);
     this.classifierName = getNameString(classifierName_) ;
-
-    this.userDefinedType = false;
 
   } // Constructor
 
@@ -262,41 +265,19 @@
   public String getTypeDisplayName () { return typeDisplayName; }
   public void setTypeDisplayName (String typeDisplayName_) { typeDisplayName = typeDisplayName_; }
   
-  public boolean getIsIdentity() {
-    return this.isIdentity;
-  }
-  
-  public void setIsIdentity(boolean isIdentity_) {
-    this.isIdentity = isIdentity_;
-  }
+  public boolean getIsIdentity () { return isIdentity; }
+  public void setIsIdentity (boolean isIdentity_) { isIdentity = isIdentity_; }
   
   /**
    * Start, increment and maximum values are kept as the strings given; nothing here parses or
    * checks them.
    */
-  public String getStartValue( ) {
-    return this.startValue;
-  }
-  
-  public void setStartValue( String val ) {
-    this.startValue = val ;
-  }
-  
-  public String getIncrement( ) {
-    return this.increment;
-  }
-  
-  public void setIncrement( String val ) {
-    this.increment = val ;
-  }  
-  
-  public String getMaxValue( ) {
-    return this.maxValue;
-  }
-  
-  public void setMaxValue( String val ) {
-    this.maxValue = val ;
-  }
+  public String getStartValue () { return startValue; }
+  public void setStartValue (String val) { startValue = val; }
+  public String getIncrement () { return increment; }
+  public void setIncrement (String val) { increment = val; }
+  public String getMaxValue () { return maxValue; }
+  public void setMaxValue (String val) { maxValue = val; }
 
   public String getDefinition( ) {
     return this.definition;
